When a Manage storage row is missing more than one of its required child views, binding fails on the first absent one and says nothing of the rest. A layout change that drops or renames several ids has to be fixed one round at a time, with each rebuild turning up the next missing view. Binding should check every required view and report all the absent ones in a single error, in the same order as today. When exactly one view is missing, the message should stay exactly as it is now.

Today bind walks the required children as a nested chain. It starts with cardViewBg, then imgDelete, tvSoundOrStoryName, tvStorageSize and tvVariationName, and moves the local id to each one just before looking it up. The first null lookup skips all later lookups and goes straight to the throw. There, getResourceName turns that one id into its package:type/entry form for the message. The comment above the chain says this outright: if imgDelete and tvStorageSize are both gone, only imgDelete is reported. That is the gap. The error is meant to help someone whose layout no longer matches the binding, and it hides every mismatch after the first.

The cause is the shape of the code, not just the message. The nested if chain cannot go on once something is null, because every later branch sits inside the success branch of the one before it. To report more than one absence, each lookup has to run no matter what the earlier ones returned. So I want a flat sequence: each findViewById result is checked by a small private helper. When the view is null, the helper appends its resource name to a shared StringBuilder and returns 1; otherwise it returns 0. bind adds these up in a counter. If the counter is zero after all five lookups, it builds the holder as before. Otherwise it throws.

I considered keeping the chain and, on failure, running a second pass over all ids only to build the message. That duplicates the id list and keeps a structure that is already awkward to read. Collecting into a java.util list and joining it would need new imports and a join call that depends on the API level. A StringBuilder with a ", " separator does the same with nothing outside java.lang. Keeping the per-view check in a helper, rather than repeating an if block five times, keeps bind short, and the order of the calls stays the one order of the lookups.

The message needs care. Callers or tests may match on the current text, so with exactly one absent view the message must stay "Missing required view with ID: " followed by the one resource name, byte for byte. With two or more I switch to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException so that nothing catching it changes.

Take the example from the existing comment, with imgDelete and tvStorageSize absent and the package resolving as app.ixsavex. Today the message is "Missing required view with ID: app.ixsavex:id/imgDelete" and tvStorageSize is never even looked up. After the change, all five lookups run, the counter reaches 2, and the message is "Missing required views with IDs: app.ixsavex:id/imgDelete, app.ixsavex:id/tvStorageSize". If only cardViewBg is missing, today's message is "Missing required view with ID: app.ixsavex:id/cardViewBg", and the new code gives the very same string, because the counter is 1 and only that name is in the builder.

Some edge cases stay the same. The cast of rootView to CardView still happens only on the success path. So a complete row under a root of the wrong type still throws ClassCastException, and a root that is missing children still gets the missing-view error instead of the cast failure. I keep the comment that explains this next to the return. getResourceName is still called only for ids whose lookup returned null, so a healthy row pays nothing for resource name resolution. The extra cost on failure is the remaining findViewById calls, which have no side effects, and a getResourceName call for each further absent view. The helper takes the found view as a plain View, which every field type here is, so no cast is involved in the check.

Callers are untouched. The adapter creates the holder with ItemManageStoriesBinding.bind(v) and then reads tvSoundOrStoryName, tvVariationName, tvStorageSize, cardViewBg, imgDelete and root. The public fields, the constructor and getRoot keep their names and types, and a fully populated view binds exactly as before.

The comments have to follow the behaviour. The file header says the exception names the first child it could not find. The bind javadoc says it names the first missing view. The block comment inside bind describes the advancing id and gives the imgDelete/tvStorageSize example with only imgDelete reported. All three become false, so I rewrite them to say that every absent view is named in lookup order, and I reuse the same example with both names in the message. The getResourceName comment moves with the call into the helper.

A test should inflate or build a root with several required children removed and assert the plural message lists them in lookup order with the ", " separator. A second case removes a single child and asserts the singular text is unchanged. A third case with no children missing checks that the returned holder's fields are the same instances that findViewById returns.

@@ -1,7 +1,7 @@
 /*
  * Binds one Manage storage row. bind takes an already inflated item view, finds each required
- * child by id, and returns a holder of final references. If a child is absent, it throws an
- * exception naming the first one it could not find. Callers can then set text and the delete
+ * child by id, and returns a holder of final references. If any child is absent, it throws an
+ * exception naming every one it could not find, in lookup order. Callers can then set text and the delete
  * action through fields without repeating lookups.
  */
 package app.ixsavex.binding;
@@ -48,40 +48,51 @@
     }
 
     /**
-     * rootView must be the CardView root of item_manage_stories. The exception names the first
-     * missing view.
+     * rootView must be the CardView root of item_manage_stories. The exception names every
+     * missing view in lookup order; with exactly one missing view the message is singular.
      */
     public static ItemManageStoriesBinding bind(View rootView) {
-        // Lookups run in a fixed order, cardViewBg first, and id is advanced before each one. The
-        // error therefore names the first absent view even when later ones are absent too. For
-        // example, with imgDelete and tvStorageSize both gone, only imgDelete is reported.
-        int id = R.id.cardViewBg;
+        // Every lookup runs, in a fixed order with cardViewBg first, and each absent view adds its
+        // name to missing. The error therefore names all absent views at once. For example, with
+        // imgDelete and tvStorageSize both gone, both are reported, imgDelete first.
+        StringBuilder missing = new StringBuilder();
+        int absent = 0;
         ConstraintLayout cardViewBg = rootView.findViewById(R.id.cardViewBg);
-        if (cardViewBg != null) {
-            id = R.id.imgDelete;
-            ImageView imgDelete = rootView.findViewById(R.id.imgDelete);
-            if (imgDelete != null) {
-                id = R.id.tvSoundOrStoryName;
-                TextView tvSoundOrStoryName = rootView.findViewById(R.id.tvSoundOrStoryName);
-                if (tvSoundOrStoryName != null) {
-                    id = R.id.tvStorageSize;
-                    TextView tvStorageSize = rootView.findViewById(R.id.tvStorageSize);
-                    if (tvStorageSize != null) {
-                        id = R.id.tvVariationName;
-                        TextView tvVariationName = rootView.findViewById(R.id.tvVariationName);
-                        if (tvVariationName != null) {
-                            // rootView is cast to CardView, so a root of a different type throws
-                            // ClassCastException rather than the missing-view error.
-                            return new ItemManageStoriesBinding((CardView) rootView, cardViewBg, imgDelete,
-                                    tvSoundOrStoryName, tvStorageSize, tvVariationName);
-                        }
-                    }
-                }
-            }
+        absent += noteIfMissing(rootView, cardViewBg, R.id.cardViewBg, missing);
+        ImageView imgDelete = rootView.findViewById(R.id.imgDelete);
+        absent += noteIfMissing(rootView, imgDelete, R.id.imgDelete, missing);
+        TextView tvSoundOrStoryName = rootView.findViewById(R.id.tvSoundOrStoryName);
+        absent += noteIfMissing(rootView, tvSoundOrStoryName, R.id.tvSoundOrStoryName, missing);
+        TextView tvStorageSize = rootView.findViewById(R.id.tvStorageSize);
+        absent += noteIfMissing(rootView, tvStorageSize, R.id.tvStorageSize, missing);
+        TextView tvVariationName = rootView.findViewById(R.id.tvVariationName);
+        absent += noteIfMissing(rootView, tvVariationName, R.id.tvVariationName, missing);
+        if (absent == 0) {
+            // rootView is cast to CardView, so a root of a different type throws
+            // ClassCastException rather than the missing-view error.
+            return new ItemManageStoriesBinding((CardView) rootView, cardViewBg, imgDelete,
+                    tvSoundOrStoryName, tvStorageSize, tvVariationName);
+        }
+        // A single absent view keeps the singular message; several are joined with ", ".
+        String prefix = absent == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Returns 1 and appends the resource name of id to missing when found is null, else 0.
+     */
+    private static int noteIfMissing(View rootView, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         // This line runs only after a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
